When we page backwards and every event of the page is already stored, the persistor reports SUCCESS, although nothing new reaches the timeline. The caller cannot tell this from a real load. Such a page should report SHOULD_FETCH_MORE, provided its end token takes us somewhere new; if the token is the one already held, the result stays as it is. Also, a backward page that adds nothing, empty or not, must not reopen a live chunk that already reaches the start of the room: leave that chunk alone and report REACHED_END. Forward pages keep their results.

The result of insertInDb is decided after the transaction, from the page as the server sent it. No end token gives REACHED_END, an end token with an empty list gives SHOULD_FETCH_MORE, and everything else gives SUCCESS. The loop, however, skips every event that has no id or that TimelineEventEntity already finds for the room. So the page can hold events while the store gains none, and the decision never learns about it. The existing comment even says so: a page whose events were all skipped still gives SUCCESS.

For the caller that is a misleading answer. DefaultPaginationTask returns the value of insertInDb as its own, so whoever runs the task gets SUCCESS and probably waits for new timeline items that never come. An empty page with an end token is in the same position from the user's point of view, and it already gets SHOULD_FETCH_MORE. A page of pure duplicates deserves the same treatment, because the useful history lies behind its end token.

Take a live chunk with prevToken "t9" and a backward page holding $a, $b and $c, all stored, with end "t8". Under the present lines all three are skipped, prevToken becomes "t8", isLastBackward is false and the result is SUCCESS. With the new lines the stored values are the same, but hasNewEvents stays false and the token has changed, so the result is SHOULD_FETCH_MORE. If $c is new instead, hasNewEvents becomes true and the result remains SUCCESS.

There is a trap in answering SHOULD_FETCH_MORE for every page without new events. If the server hands back the token the chunk already holds, say prevToken "t8" and end "t8", asking again would most likely bring the same page, and a caller that follows the advice would go round in circles. I therefore compare the old prevToken with the end token before overwriting it. When they are equal, the decision falls back to the page as received, which means SUCCESS for a page with events, as today. An empty page with an unchanged token also keeps today's SHOULD_FETCH_MORE; I do not want to alter that case in passing.

The second weakness sits in the token block. It writes prevToken and isLastBackward for every backward page, whatever state the chunk is in. Suppose the chunk already reaches the start of the room, with prevToken null and isLastBackward true, and a slow answer to an earlier request arrives with $a and $b, both stored, and end "t4". The present lines set prevToken to "t4" and isLastBackward to false, and return SUCCESS. The chunk now claims there is older history when there is none. With the new lines the chunk stays untouched and the result is REACHED_END, which is the truth about that chunk.

I limit this protection to pages that add no event. If a page does bring something new to a chunk marked as complete, the mark was evidently wrong or the page belongs to something I cannot judge here, and following its token as today is the safer choice. An empty page on a complete chunk counts as adding nothing, so its answer moves from SHOULD_FETCH_MORE to REACHED_END. That is a visible difference, and a sensible one, since there is nowhere further back to go. A late page on a chunk that is not complete can still pull the token to an earlier position. I see nothing in these lines that orders two tokens, so I leave that alone; the SHOULD_FETCH_MORE answer at least lets the caller work its way back.

Forward pages need a separate path. They leave both tokens as they were, so a page of duplicates in that direction gives no stored position from which to go on, and telling the caller to fetch more could repeat the same request. They keep the decision based on the received page alone. That is why I split the logic in two: one function for the backward case, which reads and writes the chunk, and one holding the present three-way decision, which both directions share.

The decision for the backward case has to happen inside the transaction, because it depends on prevToken and isLastBackward before they are overwritten, and the chunk is a live Realm object. I considered returning the value from the awaitTransaction lambda, but the call here discards whatever it gives, and I would have to check its signature first. A local lateinit variable assigned inside the lambda and read afterwards relies on nothing new. If the transaction throws, the exception passes through insertInDb before the variable is read, so it is never read unset.

A boolean is enough to record what was stored; a count would carry detail nobody uses. I set it directly after the insert record is written, so events without an id and events already held do not count. The summary update stays where it is and still runs for every page, including those that add nothing, since skipping it would be a different change. The enum keeps its three values in their order, and I only describe what each one means now that SHOULD_FETCH_MORE covers more than an empty page.

Tests should pin the backward cases against a real in-memory Realm: all duplicates with a new token, all duplicates with the same token, a mix of held and new events, and a missing end token, each with the stored prevToken and isLastBackward checked next to the result. Two more belong to the complete chunk: a page of duplicates and an empty page, both with an end token, must leave it complete and give REACHED_END. A forward page of duplicates with an end token should still give SUCCESS and leave both tokens unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Stores a page of history in the room's live chunk: backwards, the events go before its oldest one and the page's
- * end token becomes the chunk's previous token; no end token means the start of the room is reached.
+ * end token becomes the chunk's previous token; no end token means the start of the room is reached. From then on,
+ * a backward page that adds no event leaves the chunk as it is.
  */
 internal class TokenChunkEventPersistor @Inject constructor(
         @SessionDatabase private val monarchy: Monarchy,
@@ -42,12 +43,19 @@
 ) {
 
     enum class Result {
+        /** The page added nothing to the timeline, but there is more history to ask for. */
         SHOULD_FETCH_MORE,
+
+        /** There is nothing further to ask for in this direction. */
         REACHED_END,
+
+        /** The page is stored and calls for no immediate follow-up. */
         SUCCESS
     }
 
     suspend fun insertInDb(receivedChunk: PaginationResponse, roomId: String, direction: PaginationDirection): Result {
+        // Set inside the transaction, where the state of the chunk before this page can still be read.
+        lateinit var result: Result
         monarchy.awaitTransaction { realm ->
             val roomEntity = RoomEntity.getOrCreate(realm, roomId)
             // Creates the live chunk when the room has none yet, marking it last forward and
@@ -59,6 +67,7 @@
                     }
             // Read once, so every event of the page gets the same local timestamp.
             val now = clock.epochMillis()
+            var hasNewEvents = false
             receivedChunk.chunk.orEmpty().forEach { event ->
                 val eventId = event.eventId ?: return@forEach
                 // Events without an id, or already stored for this room, are skipped, so a page
@@ -67,19 +76,43 @@
                 val eventEntity = realm.copyToRealm(event.toEntity(roomId, SendState.SYNCED, now))
                 chunk.addTimelineEvent(roomId, eventEntity, direction)
                 realm.insert(EventInsertEntity(eventId = eventId, eventType = event.type.orEmpty(), insertTypeStr = EventInsertType.PAGINATION.name))
+                hasNewEvents = true
             }
-            // Forward pages leave both tokens as they were.
-            if (direction == PaginationDirection.BACKWARDS) {
-                chunk.prevToken = receivedChunk.end
-                chunk.isLastBackward = receivedChunk.end == null
+            // Forward pages leave both tokens as they were, so their result rests on the page alone.
+            result = if (direction == PaginationDirection.BACKWARDS) {
+                applyBackwardPage(chunk, receivedChunk, hasNewEvents)
+            } else {
+                resultOfPage(receivedChunk)
             }
             // Runs inside the transaction, so the summary commits together with the events.
             roomSummaryUpdater.update(realm, roomId)
         }
-        // Decided from the page received, not from what was inserted. A page with events but no
-        // end token gives REACHED_END. A page with an end token but no events gives
-        // SHOULD_FETCH_MORE, so the caller can try again from that token. A page whose events were
-        // all skipped as duplicates still gives SUCCESS.
+        return result
+    }
+
+    /**
+     * Moves the previous token of the live chunk to the end of a backward page and decides the result from how far
+     * the page got. Has to run inside the transaction that stores the events.
+     */
+    private fun applyBackwardPage(chunk: ChunkEntity, receivedChunk: PaginationResponse, hasNewEvents: Boolean): Result {
+        // A late answer to an earlier request must not reopen a chunk that already reaches the
+        // start of the room.
+        if (chunk.isLastBackward && !hasNewEvents) return Result.REACHED_END
+        val endToken = receivedChunk.end
+        val tokenMoved = chunk.prevToken != endToken
+        chunk.prevToken = endToken
+        chunk.isLastBackward = endToken == null
+        // Nothing was new, but history not yet held may follow from the new token. With an
+        // unchanged token, asking again would only bring the same page back.
+        if (endToken != null && tokenMoved && !hasNewEvents) return Result.SHOULD_FETCH_MORE
+        return resultOfPage(receivedChunk)
+    }
+
+    /**
+     * Decides from the page received, not from what was inserted. A page with events but no end token gives
+     * REACHED_END. A page with an end token but no events gives SHOULD_FETCH_MORE.
+     */
+    private fun resultOfPage(receivedChunk: PaginationResponse): Result {
         return when {
             receivedChunk.end == null -> Result.REACHED_END
             receivedChunk.chunk.isNullOrEmpty() -> Result.SHOULD_FETCH_MORE
